Changes to the serials of a goods inward line do not follow the line when it is reverted. On a line that is not new, revert and cancel restore the row but leave added and removed serials pending, so a later save still writes them. revertBack has the opposite fault: after virtualSave it also throws away the serials already accepted. And a stored serial that is removed and then put back is still deleted at the next save. Serials should return to the same point as the row, and one put back should stay.

The row and its serials are meant to be one unit, but only the row has a proper idea of going back. revert calls myRow.revert() and nothing else, and cancel on a line that has left creation ends in that same revert. The serial list and the pending deletions are plain fields, thisSerials and thisDeletedSerials, and neither is touched on that path. Whatever the user did to the serials survives the cancel.

That matters because the pending lists are not just display state. Additions and removals stay in memory until save, as the comment on getSerials says, so a cancel that leaves them there only postpones them. Suppose a stored line has serials A and B, the user removes A and cancels. Under the present lines the list is still B alone and A is still queued, so the next save of that line for any reason deletes A.

revertBack looks like the answer, since it sets thisSerials to null and replaces the queue before calling revert. It is right for a line whose last accepted state is the database. It is wrong after virtualSave, which takes a snapshot of the row precisely so that a later revert or cancel returns to those values. The row goes back to the accepted state while the serials go back to the database.

Take a new line given serial S and then accepted with virtualSave. The user adds T and changes the cost, then calls revertBack. The row recovers its accepted cost, but thisSerials is null, so the next access reloads from the database, which knows nothing of S. With revert instead, the list would still be S and T. Neither call gives S alone, which is the only answer that matches the row.

The third fault is in addSerial, which only appends. When a persistent serial is removed it goes into thisDeletedSerials, and putting it back never takes it out again. Starting from A and B, removing A and adding it again gives a list of B, A with A still queued. The next save then deletes a serial that the list plainly contains.

So I want a serial baseline that is taken and dropped at the same moments as the row's. Two further fields, snapSerials and snapDeletedSerials, hold it. virtualSave fills them right after myRow.snapShot(), and revert restores from them right after myRow.revert(). cancel needs no code of its own, because it already goes through revert for anything that is not in creation.

A null snapSerials means that the database is the baseline. That is the natural state of a freshly loaded line, and it also fits a virtualSave on a line whose serials were never asked for, since there is nothing to keep and the next access can load them. It costs no extra read, because taking the snapshot never calls getSerials. In the unaccepted case revertBack therefore still leaves thisSerials null and the queue empty, as it does now.

Both directions have to copy. getSerials hands the live list to its callers, so sharing one list between the live state and the baseline would let an addition leak into the baseline. Restoring must copy for the same reason: after one revert the user may add and revert again, and the second revert has to find the baseline intact. The queue needs the same care, since save probably empties it in place.

After a successful real save the baseline must go, or a later revert would bring back serials accepted before that save. I clear it after the finally block, where control arrives only if nothing was thrown, so a failed save keeps its baseline. I considered taking a new snapshot there, but clearing keeps what revertBack does after a save today, a reload from the database.

A simpler fix would be to make cancel call revertBack. That cures the first fault and spreads the second, since cancel would then lose serials accepted by virtualSave, against the comment on that method. Leaving revert alone and asking callers to choose correctly is no better, because two public methods with nearly the same name and different results are how this arises. I keep revertBack for existing callers, now with the same outcome as revert.

In addSerial I take the serial off the queue only when it is persistent, mirroring the condition under which a removal queues it. A new serial is never queued, so there is no reason to search for it. The order of the list is unchanged: a serial put back still goes to the end. With A and B, removing and re-adding A gives B, A and an empty queue, so nothing is deleted.

Two limits are deliberate. The baseline records which serials belong to the line, not the field values inside each one, so an edit to an accepted serial's own fields is not undone after virtualSave. And cancel on a line still in creation only marks it deleted and leaves its serials alone, because such a line can still be undeleted and its serials should be there if it is.

A failed save needs a word as well. With no accepted baseline, revert afterwards reloads from the rolled-back database. With one, it restores the accepted list and queue, but whether a serial whose deletion was rolled back can be deleted again depends on the flags its own row carries, which still has to be checked. I do not change how save handles its deletions. Vector loses its use in revertBack, so its import can go.

Tests should pin the sequences rather than the helpers. Removing a stored serial and cancelling should leave it listed, and a following save should not delete it. Adding S, calling virtualSave, adding T and reverting should give S alone, and doing the last two steps twice should give the same again. Removing A, accepting, putting A back and reverting should leave A queued once more. Removing and re-adding A before a save should keep it stored, and a revert after a successful save should show what was saved.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * This class wraps the database entity GI_DETAIL.
@@ -119,12 +118,18 @@
 		return myRow.equals(o);
 	}
 
+	/**
+	 * Reverts the row and the serial list together. The serials go back to the state accepted by
+	 * the last virtualSave or, if there is none since the last save, to what the database holds.
+	 */
 	public void revert() {
 		myRow.revert();
-	}
-
-	/**
-	 * Discards the instance: marks a new one as deleted, otherwise reverts its changes.
+		revertSerials();
+	}
+
+	/**
+	 * Discards the instance: marks a new one as deleted, otherwise reverts its changes, including
+	 * those to its serials. The serials of a new one are left alone, as it can be undeleted.
 	 */
 	public final void cancel()
 	{
@@ -136,13 +141,15 @@
 
 	/**
 	 * The row leaves creation state and its snapshot is taken, so a later revert or cancel returns
-	 * to these values and not to the defaults.
+	 * to these values and not to the defaults. The serial list and its pending deletions are
+	 * recorded at the same point, so they return together with the row.
 	 */
 	public final void virtualSave() throws JDataUserException {
 		readyToSave();
 		// Marks the row as saved without writing it to the database.
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		snapShotSerials();
 	}
 
 	/**
@@ -791,6 +798,10 @@
 			// back.
 			DBConnection.commitOrRollback(transaction, success);
 		}
+
+		// Reached only when nothing was thrown. The database now holds the accepted serials, so a
+		// later revert must reload them and not return to an older virtualSave.
+		clearSerialSnapShot();
 	}
 
 	private final void readyToSave() throws JDataUserException {
@@ -890,9 +901,15 @@
 	private List thisSerials = null;
 	private List thisDeletedSerials = new ArrayList();
 
+	// The serial state accepted by the last virtualSave, which revert returns to. A null list means
+	// that the database holds that state and the serials are to be reloaded from it.
+	private List snapSerials = null;
+	private List snapDeletedSerials = new ArrayList();
+
 	/**
 	 * The serial list is loaded once and cached. Changes made through addSerial and removeSerial
-	 * stay in memory until save, or until revertBack drops the cache.
+	 * stay in memory until save writes them, or until revert, revertBack or the cancel of a line
+	 * that is no longer in creation discards them.
 	 */
 	public List getSerials()
 	{
@@ -904,7 +921,14 @@
 	}
 
 	
+	/**
+	 * A persistent serial that is put back after its removal is no longer due for deletion, so it
+	 * is taken off the pending deletions before it joins the list again.
+	 */
 	public void addSerial(PtSerial serial) {
+		if (serial.isPersistent())
+			thisDeletedSerials.remove(serial);
+		
 		getSerials().add(serial);
 	}
 	
@@ -923,12 +947,46 @@
 	}
 	
 	/**
-	 * Discards unsaved serial additions and removals along with the row changes, so the serials
-	 * are reloaded on the next access.
+	 * Records the serial list and the pending deletions as the state that revert returns to. Both
+	 * are copied, because getSerials hands out the live list and later changes must not reach the
+	 * recorded one.
+	 */
+	private final void snapShotSerials() {
+		if (thisSerials == null)
+			snapSerials = null;
+		else
+			snapSerials = new ArrayList(thisSerials);
+		
+		snapDeletedSerials = new ArrayList(thisDeletedSerials);
+	}
+
+	/**
+	 * Returns the serial list and the pending deletions to the recorded state. The recorded lists
+	 * are copied again, so that the same state can be reverted to more than once.
+	 */
+	private final void revertSerials() {
+		if (snapSerials == null)
+			// Nothing was recorded, so getSerials reloads the list on the next access.
+			thisSerials = null;
+		else
+			thisSerials = new ArrayList(snapSerials);
+		
+		thisDeletedSerials = new ArrayList(snapDeletedSerials);
+	}
+
+	/**
+	 * Forgets the recorded state, which makes the database the state that revert returns to.
+	 */
+	private final void clearSerialSnapShot() {
+		snapSerials = null;
+		snapDeletedSerials = new ArrayList();
+	}
+
+	/**
+	 * Discards unsaved serial additions and removals along with the row changes. This has the same
+	 * effect as revert, which restores the serials together with the row.
 	 */
 	public void revertBack() {
-		thisSerials = null;
-		thisDeletedSerials = new Vector();
 		revert();		
 	}
 
